The shake detection rule is hard to follow in the sensor handler. The elapsed time since the last sample is worked out twice, the decision to fire sits several conditions deep beside the sampling code, and the limits 100, 300, 400, 600 and 3 are bare numbers in the conditions. Anyone tuning sensitivity has to untangle all of that first. Please simplify it so that sampling and shake counting read as separate steps and each limit has a clear meaning. Detection must behave exactly as it does today, including when and in what order the callback runs.

The handler does two jobs in one nest. It decides whether a reading is due and whether it is fast enough to count as motion, and then it decides whether enough motion has built up to fire the callback. The second job starts inside the speed check and goes two more conditions down, so the line that calls onShake is the deepest one, with the bookkeeping for the next sample following after several closing braces.

There is also a small duplication. The condition that limits sampling computes curTime minus lastUpdateTime, and the first line of its body computes the same difference again as diffTime. Nothing changes either value in between, so one local declared before the condition serves both the check and the speed formula. The comparison stays strict: with lastUpdateTime at 10000, a reading at 10100 gives 100 and is skipped, both today and afterwards. A reading at 10120 gives 120 and is processed, and a sum change of 5 then yields a speed of about 416.7, which is above 400 and counts as motion either way.

For the counting I want a private method, countMotion, that takes the current time and does everything a motion sample causes: raise the count, fire if the conditions hold, and refresh lastMotionTime. The handler is then left with the question of whether the sample is motion. Inside the method, the count check and the 600 ms check can become one condition, because neither of the present ifs has an else branch and nothing but a comment stands between them. The short circuit keeps the same evaluation order.

The case to be careful with is a full count that arrives too soon after the previous shake. Suppose the third motion sample comes 450 ms after the last shake. Today the outer check passes, the inner one fails, the count stays at 3 and lastMotionTime is still refreshed. With the joined condition the whole test is false, the count again stays at 3 and the refresh still happens, because it sits after the block. If further motion samples follow at 560 ms and 670 ms, the count goes to 4 without firing and then to 5, where it fires and returns to 0. That is the same sequence under both forms.

It is tempting to move the 300 ms reset into the new method too, so that all the counting lives together. I am leaving it where it is. It now runs for every accelerometer reading, not only for motion samples, and curTime comes from System.currentTimeMillis, which can step backwards when the device clock is corrected. A reading that clears the count before such a step would no longer do so if only motion samples checked the gap. That is a rare difference, but this work is meant to have none.

The limits become named constants at the top of the class. The time limits and the count can be plain ints: the time differences are long, so the ints widen without loss, and the speed limit of 400 is compared with a float exactly as the literal is. I keep the figures in the nearby comments, since they remain correct and explain the behaviour in concrete terms. Whoever changes a constant later will have to update them.

Order matters around the callback. Today lastShakeEventTime is set and the count cleared before onShake runs, while lastMotionTime, lastUpdateTime and the last axis values are updated after it returns. The method keeps that order, and it is called from the same point in the handler, so a callback that throws leaves the same state behind. The constructor is untouched, so BaseActivity, which passes in a ShakeCallback, needs no change.

A test should pin the boundaries: a gap of exactly 100 ms is not sampled, a speed of exactly 400 is not motion, three motion samples fire once, and a full count within 600 ms of a shake waits and fires on a later motion sample. Because the time is read from the system clock, such a test needs some control over that clock, which is a separate matter from this simplification.

@@ -11,6 +11,12 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector2 implements SensorEventListener {
+    private static final int SAMPLE_INTERVAL_MS = 100;
+    private static final int MOTION_GAP_MS = 300;
+    private static final int SHAKE_INTERVAL_MS = 600;
+    private static final int SPEED_THRESHOLD = 400;
+    private static final int MOTIONS_PER_SHAKE = 3;
+
     /**
      * Because lastUpdateTime starts at 0, the first sample's diffTime is the full clock value, so
      * its speed is near zero and it only seeds these values.
@@ -34,14 +40,13 @@
             float[] values = event.values;
 
             long curTime = System.currentTimeMillis();
-            if ((curTime - this.lastMotionTime) > 300) {
+            if ((curTime - this.lastMotionTime) > MOTION_GAP_MS) {
                 // A pause of over 300 ms since the last motion sample restarts the count.
                 shakeCount = 0;
             }
 
-            if ((curTime - lastUpdateTime) > 100) {
-                long diffTime = (curTime - lastUpdateTime);
-
+            long diffTime = curTime - lastUpdateTime;
+            if (diffTime > SAMPLE_INTERVAL_MS) {
                 float currentX = values[0];
                 float currentY = values[1];
                 float currentZ = values[2];
@@ -49,22 +54,8 @@
                 // For example, a sum change of 5 over 100 ms gives 5 / 100 * 10000 = 500, which
                 // counts as motion.
                 float speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / diffTime * 10000;
-                if (speed > 400) {
-
-                    shakeCount++;
-                    if (shakeCount >= 3) {
-                        // Within 600 ms of the last shake the count is kept, so the next motion
-                        // sample tries again.
-                        if ((curTime - this.lastShakeEventTime) > 600) {
-                            this.lastShakeEventTime = curTime;
-
-                            shakeCount = 0;
-                            if (listener != null) listener.onShake();
-                        }
-                    }
-                    // Only motion samples refresh this time, so still samples let the 300 ms gap
-                    // expire.
-                    this.lastMotionTime = curTime;
+                if (speed > SPEED_THRESHOLD) {
+                    countMotion(curTime);
                 }
                 lastUpdateTime = curTime;
                 lastX = currentX;
@@ -74,6 +65,22 @@
         }
     }
 
+    /**
+     * Counts one motion sample towards a shake and fires onShake once there are enough.
+     */
+    private void countMotion(long curTime) {
+        shakeCount++;
+        // Within 600 ms of the last shake the count is kept, so the next motion sample tries again.
+        if (shakeCount >= MOTIONS_PER_SHAKE && (curTime - this.lastShakeEventTime) > SHAKE_INTERVAL_MS) {
+            this.lastShakeEventTime = curTime;
+
+            shakeCount = 0;
+            if (listener != null) listener.onShake();
+        }
+        // Only motion samples refresh this time, so still samples let the 300 ms gap expire.
+        this.lastMotionTime = curTime;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
